The inspection web page can only receive one picture each time it opens the image picker, so a user documenting a fault from several angles has to open the picker again for every shot. Let whoever starts the screen set how many pictures may be picked at once, through an optional integer extra named "maxSelectNum". Every picked picture should reach the page. Screens started without the extra must keep the limit of one.

Two lines together hold the screen to a single picture. `initView` sets `maxSelectNum = 1` whatever the intent contains, and `imgSelectCallback` reads only `selectList[0]`. Raising the limit alone would therefore make things worse, because the user could pick three pictures and two of them would be silently dropped. The limit and the delivery have to change together.

For the limit, I read an integer extra from the same `bundle` that already supplies `url`, so `bundle` has to be declared before `maxSelectNum` is set. The two view models that start this activity already pass a bundle, so a caller that wants more pictures only adds one key. The default is 1, which also applies when there are no extras at all. I keep the value within 1 to 9, because a limit of zero or less makes no sense for the picker, and each picture becomes a Base64 string in memory, so an unbounded number is risky. The alternative would be to let the page send the count with its request, but that changes what page and app say to each other, whereas an intent extra leaves that alone.

For the delivery, I move the work for one image into a private function that takes a `LocalMedia`, and call it for each item in list order. The path choice stays the same for each item: `compressPath`, then `androidQToPath`, then `realPath`. I prefer one `getPicture` call per image over one call with an array, because a page that handles a single Base64 string should probably be able to handle several calls, just as it does when the user opens the picker repeatedly. An array would need a new page function or a changed argument.

Take an intent with the value 3 and a user who picks A, B and C. Today the extra is ignored, the limit is 1, and only the item at index 0 is read. With the new lines the limit is 3, and A, B and C are each converted and sent in that order. Without the extra, the limit is still 1 and a one-item list still produces one picture. A value of 0 becomes 1, and a value of 20 becomes 9. One side effect is that an empty list now sends nothing, whereas `selectList[0]` would throw on it.

Tests should pin down the limit for a missing extra, 3, 0 and 20, and check that a three-item list sends three pictures in order, including one item that has only a `realPath`. Two things still have to be checked: that the base class picker honours a `maxSelectNum` above 1, and that the list it hands over holds only the latest selection, since otherwise earlier pictures would be sent again. The opening comment speaks of one picked image, so I adjust that wording too.

@@ -2,7 +2,7 @@
  * Shows an H5 page in an X5 web view and links it to native code in both directions. The page URL
  * comes from the intent. When loading reaches 100, the stored login values and the intent extras
  * are passed into the page's getToken function. The page calls back through the object registered
- * as "android". Code "2" opens the permission-checked image picker, and the picked image is
+ * as "android". Code "2" opens the permission-checked image picker, and each picked image is
  * returned to the page's getPicture as Base64. Any other code posts an event and closes the
  * screen.
  */
@@ -76,14 +76,23 @@
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         super.imgSelectCallback(selectList)
 
-        // Only the first item is read, since maxSelectNum is 1. The compressed file is preferred,
-        // then the Android Q copy, then the real path.
-        var path = selectList[0].compressPath
+        // The page gets one getPicture call per item, in the order of the list.
+        for (media in selectList) {
+            sendPictureToPage(media)
+        }
+    }
+
+    /**
+     * Passes one picked image to the page's getPicture function as Base64.
+     */
+    private fun sendPictureToPage(media: LocalMedia) {
+        // The compressed file is preferred, then the Android Q copy, then the real path.
+        var path = media.compressPath
 
         if (path == null) {
-            path = selectList[0].androidQToPath
+            path = media.androidQToPath
             if (path == null) {
-                path = selectList[0].realPath
+                path = media.realPath
             }
         }
 
@@ -109,10 +118,13 @@
 
         isEmptyImg = true
 
+        val bundle = intent.extras
+
         //最大图片选择数量
-        maxSelectNum = 1
-
-        val bundle = intent.extras
+        // The caller may raise the limit with the optional int extra "maxSelectNum". Without it one
+        // picture can be picked. The upper bound of 9 limits how much Base64 data is built at once.
+        maxSelectNum = (bundle?.getInt("maxSelectNum", 1) ?: 1).coerceIn(1, 9)
+
         val url = bundle?.getString("url") ?: ""
 
         // Registered before loadUrl, so the object is already there when the page's scripts run.
